FGSDKApi.onRestart runs every time the player comes back to the game, so it is the hottest part of the pay flow. The tests only call it right after a pay and check one message. They would not catch:
- extra lookups or duplicate callbacks on each restart;
- a restart that reopens the pay page;
- a restart that asks about an old order after a new one starts;
- a restart with nothing pending that still does work.

The suite should pin these down: one answer per restart and no new page. The repeated wait-for-the-pay-page steps should also be easier to reuse in new cases.

Today the file drives the H5 pay flow in a few ways: signed in, signed out, by direct order lookup, and in third-party mode. Each time a pay page is expected, a test polls with waitFor until shadowOf(activity).peekNextStartedActivity() is non-null. It then calls payPageOrder, which takes the intent and returns its last path segment. After that the test calls FGSDKApi.onRestart and waits for the pay callback's AtomicReference to become non-null.

That wait is the weak point for the path I care about. onRestart is called on every return to the game, so its cost adds up: any extra server lookup or extra callback it makes is paid again and again. The tests only check that some record shows up and that its message is 订单未支付 or its errno is 1001.

If a restart fired two lookups and called back twice, the first test would still pass, because waitFor stops at the first non-null value. The same holds if a restart with no pay pending did work anyway. It also holds if a restart kept asking about an order that is already settled while a newer one waits.

Take the first test as an example. h5Pay(gems(), result::set), then the page, then one onRestart. Today that passes whether the callback runs once or three times per restart; the assert sees 订单未支付 either way.

With a counting callback and three restarts in a row, the count must read 1, then 2, then 3. A restart that answers twice would very likely push the count past the loop index, and the case would fail there.

The same goes for a page that is started again. No test currently checks that a restart starts no Activity. A regression that reopened the pay page on each return would not be caught, because each test takes the page it expects and then never looks again.

So the plan is two new cases that bound the work done per restart, plus a small helper so that the page wait reads the same everywhere.

The helper, awaitPayPage, does the peek-based waitFor and then returns payPageOrder(). The first test has a comment explaining that peek leaves the intent in place for payPageOrder to take. That comment moves onto the helper, where the reason still holds.

The helper then replaces three wait-then-take pairs:
- the one in the first test, where its result is the orderNo that is later marked paid;
- the one after the sign-in form in the signed-out test;
- the one after the second pay in the signed-out test.

None of those asserts change. The signed-out test still checks 金额有误 and 订单未支付 in the same order.

I considered building the counter into payPageOrder or waitFor instead. But payPageOrder deliberately consumes exactly one intent, and waitFor lives in the base class and is shared by other tests. Keeping the counting inside the new cases keeps the rest of the suite as it is.

The first new case covers a restart with nothing pending:
1. After register, it calls onRestart twice before any pay exists.
2. It then runs a normal h5Pay with a counting callback and takes the page.
3. It checks that the callback has not yet been reached.
4. It does one onRestart and expects exactly one callback, with 订单未支付.
5. Finally it checks that no further Activity was started.

If the early restarts had queued lookups or pages that later surfaced, the page taken, the count or the final peek would show it.

The second new case repeats onRestart three times for one unpaid order. After each restart it asserts 订单未支付, a count equal to the loop index, and no new started Activity. It then marks the first order paid with server.markGamePaid and starts a fresh h5Pay.

For that fresh pay it asserts that the new page's order number differs from the first one. The next restart must answer for the new order: 订单未支付, not the 1001 the paid first order would now give.

For example, the first order is paid and the second is not. A restart that still queried the first order would hand back errno 1001, and the assert on the message would fail. The correct lookup gives 订单未支付.

Some edge cases need care:
- The counting callback increments before it sets the reference. Once waitFor sees a non-null record, the count already includes that call, so the assert does not race the increment.
- The loop variable appears only in the assert, not inside the waitFor lambda, so Java's effectively-final rule is not an issue.
- I do not assert anything about the first order's callback after the second h5Pay. Whether the SDK keeps or replaces it is not what these cases are about.

The new cases need AtomicInteger next to the existing AtomicReference import, and assertNotEquals next to assertEquals and assertNull. The class and its other helpers keep their names, so GameTestBase is untouched.

@@ -7,6 +7,7 @@
 package com.velritec.fgsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.velritec.fgsdk.module.pay.bean.PayBean;
 import com.velritec.fgsdk.module.user.bean.RetRecord;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,14 +48,21 @@
         return page.getData().getLastPathSegment();
     }
 
+    /**
+     * Waits until a pay page has been started, then takes it and returns its order number. The wait
+     * peeks, which leaves the intent in place for payPageOrder to take.
+     */
+    private String awaitPayPage() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return payPageOrder();
+    }
+
     @Test
     public void h5PayOpensThePayPageAndRestartAsksForTheResult() throws Exception {
         register("olga");
         AtomicReference<RetRecord> result = new AtomicReference<>();
         FGSDKApi.h5Pay(gems(), result::set);
-        // peek leaves the intent in place for payPageOrder to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String orderNo = payPageOrder();
+        String orderNo = awaitPayPage();
 
         FGSDKApi.onRestart(activity);
         waitFor(() -> result.get() != null);
@@ -83,8 +92,7 @@
         FGSDKApi.h5Pay(gems(), result::set);
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         fillSignIn("pia", "secret1", R.id.lion_fg_login_register);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        payPageOrder();
+        awaitPayPage();
 
         PayBean bad = gems();
         // A negative amount is refused by the server's createorder with 金额有误, which reaches the
@@ -96,8 +104,7 @@
 
         AtomicReference<RetRecord> paid = new AtomicReference<>();
         FGSDKApi.pay(gems(), paid::set, PayApi.PayMode.H5Pay);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        payPageOrder();
+        awaitPayPage();
         FGSDKApi.onRestart(activity);
         waitFor(() -> paid.get() != null);
         assertEquals("订单未支付", paid.get().getMsg());
@@ -126,4 +133,58 @@
         assertEquals(200, result.get().getCode());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void onRestartWithNothingPendingOpensNothing() {
+        register("rosa");
+        // Returning to the game with no pay under way must not open a page or leave a lookup behind
+        // that later reaches a pay callback.
+        FGSDKApi.onRestart(activity);
+        FGSDKApi.onRestart(activity);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<RetRecord> result = new AtomicReference<>();
+        FGSDKApi.h5Pay(gems(), record -> {
+            calls.incrementAndGet();
+            result.set(record);
+        });
+        awaitPayPage();
+        assertEquals(0, calls.get());
+
+        FGSDKApi.onRestart(activity);
+        waitFor(() -> result.get() != null);
+        assertEquals("订单未支付", result.get().getMsg());
+        assertEquals(1, calls.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachRestartAsksOnceForTheLatestOrder() {
+        register("sven");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<RetRecord> result = new AtomicReference<>();
+        FGSDKApi.h5Pay(gems(), record -> {
+            calls.incrementAndGet();
+            result.set(record);
+        });
+        String first = awaitPayPage();
+        for (int i = 1; i <= 3; i++) {
+            result.set(null);
+            FGSDKApi.onRestart(activity);
+            waitFor(() -> result.get() != null);
+            assertEquals("订单未支付", result.get().getMsg());
+            // One answer per restart, and the pay page is not opened again.
+            assertEquals(i, calls.get());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+
+        server.markGamePaid(first);
+        AtomicReference<RetRecord> next = new AtomicReference<>();
+        FGSDKApi.h5Pay(gems(), next::set);
+        String second = awaitPayPage();
+        assertNotEquals(first, second);
+        FGSDKApi.onRestart(activity);
+        waitFor(() -> next.get() != null);
+        // The restart asks about the new, unpaid order, not the first one that is now paid.
+        assertEquals("订单未支付", next.get().getMsg());
+    }
 }
